Coupon search only works by comparing the query against the coupon's upper-cased text, and that text is crude. Words must appear in the same order and next to each other. Accents have to match exactly. HTML markup from the short description counts as searchable text. A missing name or description shows up as the word NULL. Ranking by relevance is not possible at all.

Coupons should offer matching that ignores case, accents, punctuation and markup, and accepts query words in any order. They should also give a relevance score and an ordering for results, so name hits come before description hits. The existing text must stay unchanged for current callers.

Today the only search support in the model is toString. It concatenates name, a space and descriptionShort, then upper-cases the result with the default locale. The toString comment says searches compare against this text after upper-casing only their query. So a search is almost certainly a plain substring test of the whole query against that one string. That explains every weakness I want to remove.

The first weakness is word order. A query of "size pizza" against a coupon named "Pizza 2x1" with the short description "Any size" gives the haystack "PIZZA 2X1 ANY SIZE". The haystack does not contain "SIZE PIZZA", so the coupon is missed. A user who types two words naturally expects both words to count, not the exact phrase.

The second weakness is markup. The short description is rendered through Compat.fromHtml on the coupon list, so it can carry tags. If descriptionShort is "<b>Any</b> size", toString yields "PIZZA 2X1 <B>ANY</B> SIZE". A query of "b" then matches through the tag, and a query of "any size" no longer matches, because the closing tag sits between the words. Markup is not text the user ever sees, so it must not decide a match.

The third and fourth weaknesses are accents and null. Some of the parser's field keys are Spanish, so names like "Café gratis" are likely. Today a query of "cafe" fails, because "CAFÉ GRATIS" does not contain "CAFE". A coupon whose short description is null produces "PIZZA 2X1 NULL", so searching "null" finds it. The toString comment even documents that NULL behaviour, which tells me it is known but never handled.

I do not want to change toString itself. It is the text existing filters compare against. Folding accents inside it would break any query that keeps its accent, because "CAFÉ" would no longer be found in "CAFE". Its NULL behaviour is documented, so something may rely on it. I keep toString byte for byte and only extend its comment. The comment will say the text keeps markup, accents and word order, and that the new search methods are the way to ignore them. New search logic goes into separate public methods that filter code can adopt. Those call sites will probably need to move over, but that is outside this class.

The core is one private normalizer. It turns null into the empty string. It replaces HTML tags (anything between angle brackets) and HTML entities (named, decimal or hexadecimal) with spaces. It decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. It collapses every run of characters that is neither a letter nor a digit into one space, then trims and upper-cases with Locale.ROOT. Locale.ROOT matters because the default-locale upper-casing in toString would turn "i" into a dotted capital on a Turkish device, and the query side would then stop agreeing. Since both the coupon texts and the query go through the same function, they always agree.

The query is split into words by the same normalizer, splitting on single spaces, which the collapse guarantees. A query with no letters or digits, such as an empty string or "!!", yields no words. I treat that as matching every coupon, because clearing the search box should bring the whole list back. Name and short description are normalized separately rather than joined. That keeps a query word from straddling the boundary, and it lets the two texts be weighed differently.

For ranking, each query word earns points from the best place it occurs: 4 at the start of a word in the name, 3 anywhere in the name, 2 at the start of a word in the short description, 1 anywhere in the short description. "Start of a word" means the normalized text starts with the term or contains a space followed by the term. Substring matching stays allowed, so "piz" still finds "Pizza", as the present contains-style search does. If any word earns nothing, the whole score is 0, so every query word must occur somewhere. An important coupon gets one extra point so it leads among otherwise equal results. A wordless query scores 1, or 2 when important.

The boolean matcher is then simply "score greater than 0". Matching and ranking therefore can never disagree. The important field finally gets a use beyond parcelling in this file, since it has a setter but no getter here.

For ordering I add a static factory that returns a Comparator sorting by descending score. I write it as an anonymous class, like the CREATOR, rather than a lambda, to stay in the file's style. It uses Integer.compare with the second score first. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among equal coupons. The comparator recomputes scores on each comparison. That costs a little for long lists, but it keeps the model free of per-query state. Any cached score would be stale across queries and would have to be kept out of the parcel and the Gson form.

Worked examples under the new lines: name "Pizza 2x1", short description "<b>Any</b> size". The normalized name is "PIZZA 2X1" and the normalized description is "ANY SIZE". The query "size pizza" gives the words SIZE and PIZZA. SIZE starts a word in the description for 2 points, and PIZZA starts the name for 4, so the score is 6, or 7 if the coupon is important, and it matches. The query "b" finds no B in either text, scores 0 and no longer matches. For a coupon named "Café gratis" with a null description, "cafe" starts the name and scores 4, while "null" scores 0. Today the first misses and the second hits.

Storage and transport must not move. All the new fields are static final patterns and score constants. Gson skips static fields by default, so orders stored with an embedded coupon keep the same JSON. Parcel writing and reading are untouched, as is the field order the constructor comment describes, so Order's readTypedObject of a coupon still works. No getter or setter changes, so the activities, the view holder and the parser compile exactly as now.

Edge cases I have checked in my head: a description of only markup normalizes to empty and contributes nothing. Repeated query words each earn points, which mildly favours nothing harmful. A query that is a digit run such as "2" matches "2X1" at the start of a word in the name for 4 points. Entities like "&amp;" or "&#233;" become separators, which loses the accented letter an entity might encode. That is acceptable because rendered text from the parser is usually plain characters. Upper-casing "ß" yields "SS" on both sides, so it stays consistent.

Tests should pin down the following. toString is unchanged, including the NULL word and the retained markup. The out-of-order query matches, and markup, accents and case are all ignored. A null description neither throws nor matches "null". A blank query matches with score 1, or 2 when important. A single unmatched word drops the score to 0. The comparator orders a name hit before a description-only hit and leaves equal scores in place.

@@ -1,18 +1,25 @@
 /*
  * Carries everything the coupon screens show: names, texts, photos, flags, availability and three
  * nested objects. It moves between activities as a Parcelable, with the parcel constructor reading
- * fields back in the order writeToParcel writes them. toString gives the upper-cased text that
- * searches compare against.
+ * fields back in the order writeToParcel writes them. toString still gives the upper-cased text
+ * that older searches compare against, while the search methods match queries word by word,
+ * ignoring case, accents, punctuation and HTML markup, and can rank the results.
  */
 package com.eldebex.custom.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A benefit the user can obtain a code for. Passed as a Parcelable extra and stored with Gson
  * inside its orders. microTag may be null; displayInfo and codeStrategyConfig come from the parser
- * non-null.
+ * non-null. Search matching lives here as well, since only the coupon knows which of its texts a
+ * user searches; its constants are static, so neither the parcel nor the stored JSON changes.
  */
 public class Coupon implements Parcelable {
     private int id;
@@ -36,6 +43,23 @@
     private DisplayInfo displayInfo;
     private CodeStrategyConfig codeStrategyConfig;
     private String type;
+
+    // Markup in the short description, which the screens render as HTML; tags and entities are
+    // not words a user types, so search treats them as separators.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+    // Accents left as separate combining marks after NFD decomposition, so "Café" and "Cafe"
+    // compare equal.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of characters that is neither a letter nor a digit splits words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Points a single query word earns, from the start of a word in the name down to a match
+    // anywhere in the short description.
+    private static final int SCORE_NAME_WORD_START = 4;
+    private static final int SCORE_NAME_ANYWHERE = 3;
+    private static final int SCORE_DESCRIPTION_WORD_START = 2;
+    private static final int SCORE_DESCRIPTION_ANYWHERE = 1;
 
     public Coupon() {
     }
@@ -188,13 +212,51 @@
 
     /**
      * The text coupon searches match: name and short description, upper-cased, so a search that
-     * upper-cases only its query still matches regardless of case.
+     * upper-cases only its query still matches regardless of case. It keeps markup, accents and
+     * word order as they are, and a missing part shows as NULL; searches that should ignore those
+     * go through matches and searchScore instead.
      */
     @Override
     public String toString() {
         // For example, name "Pizza 2x1" with short description "Any size" gives "PIZZA 2X1 ANY
         // SIZE"; a null part appears as the upper-cased word NULL.
         return (name + " " + descriptionShort).toUpperCase();
+    }
+
+    /**
+     * Whether every word of the query occurs in the name or the short description, in any order
+     * and as any part of a word. Case, accents, punctuation and HTML markup are ignored on both
+     * sides, and a missing name or description counts as empty rather than as the word NULL. A
+     * query with no letters or digits matches every coupon, so clearing a search shows them all.
+     */
+    public boolean matches(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * How well the query fits this coupon, for ordering search results; 0 means it does not
+     * match, exactly when matches returns false. Each query word earns points by where it occurs,
+     * with the name ahead of the short description and the start of a word ahead of its middle,
+     * and an important coupon earns one more point so it leads among otherwise equal results. A
+     * query with no words scores 1, or 2 for an important coupon.
+     */
+    public int searchScore(String query) {
+        String[] terms = searchTerms(query);
+        int score = 0;
+        if (terms.length > 0) {
+            String searchName = normalizeForSearch(name);
+            String searchDescription = normalizeForSearch(descriptionShort);
+            for (String term : terms) {
+                int termScore = termScore(term, searchName, searchDescription);
+                if (termScore == 0) {
+                    return 0;
+                }
+                score += termScore;
+            }
+        } else {
+            score = 1;
+        }
+        return important ? score + 1 : score;
     }
 
     @Override
@@ -240,4 +302,69 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Orders coupons by searchScore for the given query, best first. Coupons with equal scores
+     * keep their relative order when the sort is stable, as Collections.sort is.
+     */
+    public static Comparator<Coupon> bySearchRelevance(final String query) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon first, Coupon second) {
+                return Integer.compare(second.searchScore(query), first.searchScore(query));
+            }
+        };
+    }
+
+    /**
+     * Points one normalized query word earns against the normalized name and short description,
+     * taking the best place it occurs; 0 when it occurs in neither.
+     */
+    private static int termScore(String term, String searchName, String searchDescription) {
+        if (startsWord(searchName, term)) {
+            return SCORE_NAME_WORD_START;
+        }
+        if (searchName.contains(term)) {
+            return SCORE_NAME_ANYWHERE;
+        }
+        if (startsWord(searchDescription, term)) {
+            return SCORE_DESCRIPTION_WORD_START;
+        }
+        if (searchDescription.contains(term)) {
+            return SCORE_DESCRIPTION_ANYWHERE;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether some word of the normalized text begins with the term; words in normalized text are
+     * separated by single spaces.
+     */
+    private static boolean startsWord(String text, String term) {
+        return text.startsWith(term) || text.contains(" " + term);
+    }
+
+    /**
+     * Splits a query into normalized words, or an empty array when it has no letters or digits.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Reduces text to upper-case words separated by single spaces: HTML tags and entities become
+     * separators, accents are dropped, and every run of other characters that are neither letters
+     * nor digits becomes one space. Null gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = HTML_TAG.matcher(text).replaceAll(" ");
+        plain = HTML_ENTITY.matcher(plain).replaceAll(" ");
+        String decomposed = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
 }
